Script parameters on a deployment area update can only be replaced as a whole map. A caller who wants to supply one parameter, or add a value to one that is already set, must build and pass the complete map each time, and it is easy to lose earlier entries. There should be a way to add values for a single named parameter while keeping the others. The map the caller passed earlier must not be modified.

Today the script parameters are held under the SCRIPT_PARAMS key as a Map of parameter names to lists of values. setScriptParameters stores whatever map it receives, getScriptParameters returns it, and isScriptParametersUpdated only checks that the key is present. That is the only way in. A caller that builds an update in several steps has to keep its own map, mutate it, and pass it again. Calling setScriptParameters twice with two small maps keeps only the second. For example, setScriptParameters with {"env": ["dev"]} and then with {"region": ["eu"]} leaves getScriptParameters returning just {"region": ["eu"]}.

The other option is to reach into the stored map and change it. That alters an object the caller still owns, and it fails outright on an unmodifiable map such as one made by Collections.singletonMap. So the new addScriptParameter(name, values...) method always builds a fresh LinkedHashMap. It copies each existing entry's list into a new ArrayList, appends the new values to the named entry or creates that entry, and stores the result with putType. The stored map is therefore always one this class owns, and earlier entries keep their iteration order. With the same start, setScriptParameters with {"env": ["dev"]} and then addScriptParameter("env", "qa") leaves getScriptParameters returning {"env": ["dev", "qa"]}, and the caller's original list still holds only "dev".

Edge cases follow from how the key is used. setScriptParameters(null) is accepted today, so the stored value can be null while isScriptParametersUpdated is true. I treat that as an empty map. If an entry's list is null, I copy it as null. Adding to that name then starts a new list instead of failing. Calling the method with no values is allowed. It makes sure the name is present with an empty list, which is a way to send a parameter with no values. I reject a null or empty name and a null values array with IllegalArgumentException, in the same form setStage uses. A null name would be a meaningless key and a null array gives nothing to append. Individual null values inside the array are kept as given, matching the unchecked setters.

Nothing else in the class needs to change. The existing getter, setter and check keep their behaviour. After any addScriptParameter call, isScriptParametersUpdated reports true, because the key now holds a value. The updater that forwards script parameters checks isScriptParametersUpdated and then reads getScriptParameters, so it picks up the merged map with no change. The new imports are ArrayList, Arrays and LinkedHashMap from java.util.

A test should pin down several things. Values are appended to an existing name. A new name is added alongside the others. A map passed earlier to setScriptParameters, including an unmodifiable one, is left untouched. Calling the method after setScriptParameters(null) yields a map holding only the new entry. A null or empty name throws.

@@ -10,6 +10,9 @@
 import com.fenmemex.dmclient.objects.FileAreaAdminUpdateDetails;
 import com.fenmemex.dmclient.util.TypeSafeValueKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,32 @@
         return updatedParameters.containsKey(SCRIPT_PARAMS);
     }
 
+    /**
+     * Appends values to one script parameter and keeps the others. The current parameters are
+     * copied into a new map first, so a map passed to setScriptParameters is never modified.
+     */
+    public void addScriptParameter(String name, String... values) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Script parameter name cannot be null or an empty String");
+        if (values == null)
+            throw new IllegalArgumentException("Script parameter values cannot be null");
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> current = updatedParameters.getType(SCRIPT_PARAMS);
+        if (current != null) {
+            for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+                List<String> copy = entry.getValue() == null ? null : new ArrayList<String>(entry.getValue());
+                params.put(entry.getKey(), copy);
+            }
+        }
+        List<String> existing = params.get(name);
+        if (existing == null) {
+            existing = new ArrayList<String>();
+            params.put(name, existing);
+        }
+        existing.addAll(Arrays.asList(values));
+        updatedParameters.putType(SCRIPT_PARAMS, params);
+    }
+
     public Boolean getStatus() {
         return updatedParameters.getType(STATUS);
     }
